The DIY save screen's keyboard preview always shows a QWERTY layout with "English" on the space bar, because both are fixed inside the preview builder. Users whose keyboard uses another layout, such as AZERTY or QWERTZ, or another language, see a preview that does not look like their keyboard. The screen should be able to build the preview with its own rows of letter keys and its own space bar text. The existing way of building it must keep giving exactly the current QWERTY/English preview. A layout with no rows or an empty row should be refused clearly.

Today the class keeps one static array, ROWS, holding "qwertyuiop", "asdfghjkl" and "zxcvbnm". The constructor walks it twice. The first pass sums the row lengths to size keys, textViews and labels. The second pass creates a horizontal row per string and a key per character. After the letter rows it builds a fixed bottom row and hard-codes "English" as the text of the space bar, which is stored in extraLabel. Only the FrameLayout container comes from outside, so the screen cannot say which letters or which language it wants.

The letter loops already depend only on the strings they are given. The counting pass makes each array exactly one slot per letter whatever the strings hold. The running index keeps keys[i], textViews[i] and labels[i] together across rows. Nothing in the per-key code assumes ten keys in a row or three rows. The layout is therefore a natural thing to take as input, and hardly anything in the loops has to change: they iterate over a parameter instead of the constant.

I plan a second public constructor taking the container, an array of letter rows and the space bar text. The existing one-argument constructor becomes a one-line delegation that passes ROWS and a new private constant holding "English". DiyThemeSaveActivity builds the preview with only the container, so that call keeps compiling and gets the same 26 keys, the same letters and the same space text. The public fields keep their names and types, so the observers that read keys, labels, functionKeys, textFunctionKeys, iconFunctionKeys and extraLabel still get what they get today.

The parameter cannot be named rows, because the constructor already has a local LinearLayout called rows that holds the vertical stack. I call it letterRows so both loops read clearly and nothing is shadowed.

I considered making ROWS a settable static, or adding a setter that rebuilds the keys later. Both are worse. A static would leak one screen's choice into every other preview. A rebuild would have to tear down views that the public arrays already hand out, and callers may still hold those arrays. The class is built around making every view once in the constructor, so the layout belongs there too.

Some input has to be refused. A null array would throw a bare NullPointerException, and an empty one would give zero-length key arrays and only the bottom row, which is no keyboard at all. An empty string in the middle would add an empty LinearLayout that still takes an equal share of the height through its weight of 1, leaving a blank band in the preview. A null row would throw a bare NullPointerException from row.length(). A null space text would quietly show nothing. I put these checks in one private static helper that the constructor calls before any view is added. It throws IllegalArgumentException naming the problem, for a bad row including its index. Because it runs first, a refused layout never leaves half-built views in the caller's container.

The digit labels need no change. The formula (index % 10 + 1) % 10 runs on the running index, and its comment stays true. With the default rows, index 0 to 9 gives 1 to 9 and then 0 on the top row, index 10 to 18 gives 1 to 9 on the middle row, and index 19 to 25 gives 0 and then 1 to 6 on the bottom row. With AZERTY rows "azertyuiop", "qsdfghjklm" and "wxcvbn" the count is 10 + 10 + 6 = 26. The top row is labelled 1 to 0 as before, the middle row now reaches index 19, which gives (9 + 1) % 10 = 0, and the last row, index 20 to 25, gets 1 to 6. Letters come from charAt, so each char is one key, which suits the plain letter strings a layout is made of.

Two comments become false and need mending. The Javadoc on ROWS says the arrays are sized from its total length. That is now only true of the default, so it should say the arrays follow the rows the preview is built with, with 26 for these. The comment in newRow speaks of the height being shared equally among the four rows. With a caller's layout there are as many letter rows as strings plus the bottom row, so I reword it to say that. The comment on extraLabel stays correct, since the space text is still kept on its own outside the function-key arrays.

The bottom row stays as it is. Shift, numbers, space, delete and enter keep their weights summing to 10, and functionKeys, textFunctionKeys and iconFunctionKeys keep their order. Those are what the observers index into, and the task is only about the letters and the space text. Rows of different lengths still split their width by equal weights, so a six-key row gets wider keys than a ten-key row. The default layout already does the same with its seven-key row.

A test should pin down several things. The one-argument constructor still yields 26 keys, with textViews[0] showing "q", labels[9] showing "0", labels[10] showing "1" and extraLabel showing "English". A custom layout yields arrays of the summed length with letters in row order and the given space text. An empty array, a null row, an empty row and a null space text each throw IllegalArgumentException and add no child to the container.

@@ -26,10 +26,12 @@
  */
 public final class PreviewHolder {
     /**
-     * Each string is one row of letter keys in order, and the per-key arrays are sized from their
-     * total length, 10 + 9 + 7 = 26.
+     * The default rows of letter keys, each string one row in order. The per-key arrays are sized
+     * from the total length of the rows the preview is built with, 10 + 9 + 7 = 26 for these.
      */
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** The default text of the space bar, used together with the default rows. */
+    private static final String SPACE_LABEL = "English";
     public final View backgroundView;
     public final ImageView backgroundImage;
     public final View[] keys;
@@ -40,7 +42,22 @@
     public final ImageView[] iconFunctionKeys;
     public final TextView extraLabel;
 
+    /** Builds the preview with the default QWERTY rows and the default space bar text. */
     public PreviewHolder(FrameLayout container) {
+        this(container, ROWS, SPACE_LABEL);
+    }
+
+    /**
+     * Builds the preview with the given rows of letter keys, top to bottom, each string one row
+     * in order, and the given text on the space bar. The per-key arrays follow the order of the
+     * letters across all rows.
+     *
+     * @throws IllegalArgumentException if there are no rows, a row is null or empty, or the
+     *     space bar text is null
+     */
+    public PreviewHolder(FrameLayout container, String[] letterRows, String spaceLabel) {
+        // Checked before any view is added, so a refused layout leaves the container untouched.
+        checkLayout(letterRows, spaceLabel);
         Context context = container.getContext();
         backgroundView = container;
         backgroundImage = new ImageView(context);
@@ -52,7 +69,7 @@
         container.addView(rows, new FrameLayout.LayoutParams(-1, -1));
         // The keys are counted first so each array has exactly one slot per letter key.
         int count = 0;
-        for (String row : ROWS) {
+        for (String row : letterRows) {
             count += row.length();
         }
         keys = new View[count];
@@ -61,7 +78,7 @@
         // The index runs on across rows, so keys[i], textViews[i] and labels[i] always belong to
         // the same key.
         int index = 0;
-        for (String row : ROWS) {
+        for (String row : letterRows) {
             LinearLayout line = newRow(rows);
             for (int i = 0; i < row.length(); i++) {
                 FrameLayout key = newKey(line, 1f);
@@ -88,7 +105,7 @@
         textFunctionKeys = new TextView[]{newText(numbers, "123", Gravity.CENTER), newText(enter, "\u21b5", Gravity.CENTER)};
         iconFunctionKeys = new ImageView[]{newIcon(shift, android.R.drawable.arrow_up_float), newIcon(delete, android.R.drawable.ic_input_delete)};
         // The space bar's text is kept on its own, outside the function-key arrays.
-        extraLabel = newText(space, "English", Gravity.CENTER);
+        extraLabel = newText(space, spaceLabel, Gravity.CENTER);
     }
 
     /** Shows the theme's background picture behind the keys. */
@@ -96,10 +113,26 @@
         backgroundImage.setImageBitmap(bitmap);
     }
 
+    private static void checkLayout(String[] letterRows, String spaceLabel) {
+        if (letterRows == null || letterRows.length == 0) {
+            throw new IllegalArgumentException("at least one row of letter keys is needed");
+        }
+        for (int i = 0; i < letterRows.length; i++) {
+            // An empty row would still take an equal share of the height and show as a blank band.
+            if (letterRows[i] == null || letterRows[i].isEmpty()) {
+                throw new IllegalArgumentException("row " + i + " of letter keys is empty");
+            }
+        }
+        if (spaceLabel == null) {
+            throw new IllegalArgumentException("the space bar text is null");
+        }
+    }
+
     private static LinearLayout newRow(LinearLayout parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // A height of 0 with weight 1 shares the height equally among the four rows.
+        // A height of 0 with weight 1 shares the height equally among the letter rows and the
+        // bottom row.
         parent.addView(row, new LinearLayout.LayoutParams(-1, 0, 1f));
         return row;
     }
